In the create screen, the item grid can disagree with the highlighted category. When two categories are tapped in quick succession, the slower answer can fill the grid with the wrong category's items. A late next page can also land in a list it does not belong to. If a category's first page fails, the old items stay and tapping that category again does nothing.

The grid should only ever hold the highlighted category's items, emptying as soon as another category is tapped. Tapping a failed category should retry it, and the category strip should appear without waiting for the first items.

The grid is filled from two places: a first-page load, which starts on view creation or on a category tap, and the load-more listener. Both use the mutable `page` counter, and both find out which category is current from the `isSelect` flags in the adapter's data. Nothing ties a running request to the selection it was started for, except one identity check in the load-more listener. I need to decide what a request belongs to, and then make both paths respect it.

The clearest gap is in `loadItemData`. It calls `getAssistItemList`, waits, and on success hands `res.data` to `createItemAdapter` without asking whether the category is still selected. The tap handler launches a new coroutine for each tap and leaves earlier ones running. So two taps mean two requests, and whichever answer arrives last decides what the grid shows.

Take a category A with id 3 and a category B with id 5, tapped in that order while something else is selected. The present lines send `(1, 3)` and then `(1, 5)`. If the answer for id 5 comes back first, B's items appear, and then the answer for id 3 replaces them. The strip highlights B, the grid shows A, and the next load-more asks for page 2 of id 5 and appends it to A's items. With the new lines, the tap on B cancels A's job, so A's late answer never reaches the adapter.

The load-more listener does compare the selected bean with the one it captured, but that check is not enough if the user leaves and comes back. Suppose A shows page 1 and the listener has raised `page` to 2 for its request. The user taps B and then A again, which sets `page` to 1. The old page 2 answer now passes the identity check, because the same A bean is selected. If it arrives after the fresh first page, it is appended while `page` is still 1, so the next load-more requests page 2 again and its items appear twice. If the old request fails instead, `page--` takes the counter to 0.

The second weakness is what happens when a first page fails. `loadItemData` deliberately leaves the previous items in place, so B can be highlighted above A's items indefinitely. Tapping B again hits the `oldClassPosition == position` branch and returns at once. The only way to retry is to select another category and come back. I want a tap on the selected category to restart its first page when that page is missing.

My approach is to keep one `Job` for the item request that currently counts. A single private function starts every first page: it cancels that job, resets `page`, empties the grid, and launches `loadItemData`. Load-more stores its own coroutine in the same field, so a category tap cancels a pending next page as well. This covers the case of leaving and returning, because cancellation concerns the particular request and not the bean it was made for.

The smaller fix would be to copy the existing identity check into `loadItemData`. It would stop B's grid being overwritten by A, but it would keep the leave-and-return problem in the listener, and it would do nothing about stale items while a first page is loading. A generation counter would work as well as a job, but cancelling also gives the request a chance to stop early. I therefore prefer the job.

Cancellation alone should not be trusted to keep a late result out. `getAssistItemList` can return null, so it probably turns some exceptions into a null result, and it may do the same with a cancellation. Both paths therefore check `isActive` after the request returns and before touching the adapter. In `loadItemData` the check uses the caller's `coroutineContext`, so its signature stays as it is and a caller with its own active coroutine still gets its result shown.

Emptying the grid on a tap is a visible change, and I think it is the right one. While B's first page is on its way, the grid holds nothing instead of A's items, and after a failure it stays empty. It also means there is nothing on screen to scroll to the end of before the first page is there. The adapter's `setNewData` probably resets the load-more footer too, so a cancelled load-more does not have to clear the footer itself. That library behaviour should be checked on a device.

A load-more callback can probably still be queued just before a tap and run just after it. For that reason I keep a `firstPageLoaded` flag, and the listener ignores callbacks while it is false. The same flag drives the retry: a tap on the selected category reloads it only if the flag is false and no job is active. Repeated taps during a slow request therefore do not pile up more requests, and taps on a category that has already loaded still do nothing.

I also want `page` to describe what has been loaded. At present it is raised before the request and stepped back on failure, which is how it can go wrong when another path resets it in between. In the new lines the listener computes `page + 1` locally and stores it only when items are about to be appended. With `page` at 1, a failed request for page 2 leaves the counter at 1 and the next attempt asks for page 2 again. The field keeps its name, its type and its initial value of 1.

On view creation, the present code suspends in `loadItemData` before it calls `createClassAdapter.setNewData`, so a slow item request holds back the whole strip. I set the strip first and then start the first page. This allows a tap while the initial items are still loading, which is safe only because that tap now cancels the initial request. Resetting `page` there also matters if the view is created again on the same fragment, since `loadItemData` would otherwise request whatever page was reached before.

The current category moves into a `selectedClass` field, set on creation and on a tap. The `isSelect` flags still have to be written, since the strip's adapter presumably draws the highlight from them, but the loading code no longer searches for them. The item click handler reads the field as well, so `createJump` receives the same bean that the grid was loaded for. The existing test hosts the fragment through `getInstance()` and looks up the `rvAssist` list, and neither of those is affected.

A test should control when each answer arrives. It should tap A then B, complete B before A, and expect only B's items. It should leave A during a load-more, return, release the old page 2, and expect no duplicate and a next request for page 2. It should fail a first page, expect an empty grid, tap the same category and expect one new request for page 1. Finally, it should hold back the initial items and check that the strip is already filled.

@@ -3,8 +3,10 @@
  * category, with paged loading. On view creation it sets up both lists, fetches the categories,
  * marks the first one selected and loads its first page of items. Tapping a category moves the
  * selection, scrolls the strip, resets the page counter and reloads the grid. Reaching the grid's
- * end fetches the next page and adds it. Both paths share the `page` counter and the `isSelect`
- * flags stored in the category adapter's data, which are the only record of the current category.
+ * end fetches the next page and adds it. Only one item request counts at a time: starting a first
+ * page cancels the request in flight and empties the grid, so the grid never holds items of a
+ * category other than the highlighted one. The current category is `selectedClass`; the `isSelect`
+ * flags in the category adapter's data follow it for the highlight.
  */
 package com.jaltevel.main.fragment.home
 
@@ -28,6 +30,9 @@
 import com.jaltevel.main.viewmodel.CreateFragViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateV2Frag : BaseViewBindingFragment<FragCreateV2Binding>() {
@@ -40,10 +45,27 @@
 
     val viewModel: CreateFragViewModel by viewModels()
     /**
-     * Next page to request; load-more increments it and steps it back on failure, and a category
-     * tap resets it to 1.
+     * Last page of the current category. A first-page load sets it to 1 before the request;
+     * load-more asks for the page after it and moves it on only when that page is added.
      */
     var page = 1
+
+    /**
+     * Category whose items the grid shows or is loading; null until the categories have arrived.
+     */
+    private var selectedClass: AssistClassBean? = null
+
+    /**
+     * The item request that currently counts, either a first page or a load-more.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the first page of [selectedClass] is in the grid; false while it is loading and
+     * after it has failed.
+     */
+    private var firstPageLoaded = false
+
     private val createClassAdapter by lazy {
         CreateClassAdapter()
     }
@@ -83,24 +105,23 @@
         binding.rvAssist.adapter = createItemAdapter
         createItemAdapter.setEnableLoadMore(true)
         createItemAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (!isDetached) {
-                page++
-                val assistClassBean = createClassAdapter.data.find {
-                    it.isSelect
-                }
-                lifecycleScope.launch {
+            val assistClassBean = selectedClass
+            // A callback queued just before a category tap can run after it; until the new first
+            // page is there, there is nothing to continue from.
+            if (!isDetached && firstPageLoaded && assistClassBean != null) {
+                val nextPage = page + 1
+                loadJob = lifecycleScope.launch {
                     // A category with a null id is requested as id 0.
-                    val res = viewModel.getAssistItemList(page, assistClassBean?.id ?: 0)
-                    // The loading footer is cleared before the staleness check, so it also stops
-                    // when the result is thrown away.
+                    val res = viewModel.getAssistItemList(nextPage, assistClassBean.id ?: 0)
+                    // Cancelled by a newer first-page load: the grid and its footer now belong to
+                    // that load, so this result is dropped without touching either.
+                    if (!isActive) {
+                        return@launch
+                    }
                     createItemAdapter.loadMoreComplete()
-                    // This is an identity check: if the user switched categories while the request
-                    // ran, the result belongs to the old category and is dropped.
-                    if (createClassAdapter.data.find { it.isSelect } !== assistClassBean) {
-                        return@launch
-                    }
                     if (res != null && res.isSuccess() && !res.data.isNullOrEmpty()) {
                         //还有更多数据
+                        page = nextPage
                         res.data?.let {
                             createItemAdapter.addData(it)
                         }
@@ -109,7 +130,7 @@
                         if (res?.isSuccess() == true) {
                             createItemAdapter.loadMoreEnd()
                         } else {
-                            page--
+                            // `page` has not moved, so a retry asks for the same page again.
                             createItemAdapter.loadMoreFail()
                         }
                     }
@@ -128,10 +149,11 @@
                         //默认选中第一个栏目
                         val assistClassBean = data[0]
                         assistClassBean.isSelect = true
-                        // `loadItemData` suspends until the item request returns, so the category
-                        // strip is filled only after that.
-                        loadItemData(assistClassBean)
+                        selectedClass = assistClassBean
+                        // The strip is filled first, so it does not wait for the items. A tap that
+                        // comes before they arrive cancels this first load.
                         createClassAdapter.setNewData(data)
+                        loadFirstPage(assistClassBean)
                     }
                 }
             }
@@ -139,15 +161,38 @@
     }
 
     /**
-     * Requests the current page; a successful result replaces the grid, even an empty one, and a
-     * failure leaves the previous items.
+     * Starts the grid over for the given category: cancels whatever item request is in flight,
+     * empties the grid and requests page 1.
+     */
+    private fun loadFirstPage(assistClassBean: AssistClassBean) {
+        loadJob?.cancel()
+        // Resetting to page 1 lets later load-more calls continue from page 2 for this category.
+        page = 1
+        firstPageLoaded = false
+        // Items of the previous category must not stay under the new highlight, neither while the
+        // request runs nor after it has failed.
+        createItemAdapter.setNewData(null)
+        loadJob = lifecycleScope.launch {
+            loadItemData(assistClassBean)
+        }
+    }
+
+    /**
+     * Requests the current page; a successful result replaces the grid, even an empty one. A
+     * failure, or a result that arrives after the calling coroutine was cancelled, leaves the grid
+     * as it is.
      */
     suspend fun loadItemData(assistClassBean: AssistClassBean) {
         if (!isDetached) {
             val res = viewModel.getAssistItemList(page, assistClassBean.id ?: 0)
-            // Only a successful response replaces the grid; otherwise the old items stay.
-            if (res?.isSuccess() == true){
+            // The request may return normally even though its coroutine was cancelled meanwhile.
+            if (!coroutineContext.isActive) {
+                return
+            }
+            // Only a successful response replaces the grid and counts as loaded.
+            if (res?.isSuccess() == true) {
                 createItemAdapter.setNewData(res.data)
+                firstPageLoaded = true
             }
         }
     }
@@ -161,22 +206,25 @@
             if (position < 0 || position >= createClassAdapter.data.size) {
 
             } else {
-                val assistClassBean = createClassAdapter.data.find {
-                    it.isSelect
-                }
+                val assistClassBean = selectedClass
                 // With no selected category this is -1, which never equals a valid position, so
                 // the tap goes on.
                 val oldClassPosition = createClassAdapter.data.indexOf(assistClassBean)
+                val newAssistClassBean = createClassAdapter.data[position]
                 if (oldClassPosition == position) {
+                    // Tapping the selected category again retries its first page, but only when
+                    // that page is neither in the grid nor still on its way.
+                    if (!firstPageLoaded && loadJob?.isActive != true) {
+                        loadFirstPage(newAssistClassBean)
+                    }
                     return@setOnItemClickListener
                 }
-
-                val newAssistClassBean = createClassAdapter.data[position]
 
                 // Only one flag should be true, so the old one is cleared before the new one is
                 // set; both rows are then redrawn.
                 assistClassBean?.isSelect = false
                 newAssistClassBean?.isSelect = true
+                selectedClass = newAssistClassBean
 
                 createClassAdapter.notifyItemChanged(oldClassPosition)
                 createClassAdapter.notifyItemChanged(position)
@@ -185,12 +233,7 @@
                     binding.rvAssistType, RecyclerView.State(), position
                 )
 
-                lifecycleScope.launch {
-                    // Resetting to page 1 lets later load-more calls continue from page 2 for the
-                    // new category.
-                    page = 1
-                    loadItemData(newAssistClassBean!!)
-                }
+                loadFirstPage(newAssistClassBean)
             }
         }
 
@@ -198,9 +241,7 @@
             if (position < 0 || position >= createItemAdapter.data.size) {
 
             } else {
-                val assistClassBean = createClassAdapter.data.find {
-                    it.isSelect
-                }
+                val assistClassBean = selectedClass
                 val item = createItemAdapter.data[position]
                 val map = mutableMapOf<String, String>()
                 // The logged value joins title and id, for example title "Poem" with id 7 gives
